A centred message is not reliably centred. If a plain message is still on screen when centreShow runs, the centred text goes into that same toast, and setting its gravity at that point may not move it, so a confirmation meant for the middle can appear at the default position. Centred messages are also always short, so a longer sentence cannot stay up longer. Centred messages should appear in the centre whatever was shown before, and callers should be able to pass a duration to centreShow. Plain messages and existing centreShow calls must otherwise keep working as they do today.

The class keeps one static Toast and lets both kinds of message write to it. The two directions are treated differently. When a plain message follows a centred one, the code checks getGravity() against Gravity.CENTER, cancels the toast and sets the field to null so that a new one is built. When a centred message follows a plain one, centreShow makes no such check: it calls setText, setDuration and setGravity on whatever toast exists and then shows it.

That second direction is the cause of the problem. As I understand the platform, gravity is applied when the toast's window is put up, so setting it on a toast that is already displayed probably swaps the text and leaves the position alone, at least on some Android versions. If the earlier toast has already gone, the next show() puts up a new window and the centre gravity takes effect. So the fault depends on timing, which makes it easy to miss by hand.

The sequence is an ordinary one in this program. The phone binding screen asks for the verification code with show("请填写验证码") and confirms with centreShow("手机绑定成功!"). Today the first call leaves a toast with default gravity in the field. The second finds it non-null, sets the new text, sets the duration to Toast.LENGTH_SHORT, sets the gravity to centre and shows the same object. If the prompt is still up, the confirmation can appear where the prompt was.

With the new code the first call goes through a shared private method with centred false, builds a toast and records false in toastCentred. The second call arrives with centred true. The two values differ, so the old toast is cancelled and dropped, a new one is made with the confirmation text, its gravity is set to Gravity.CENTER before it is ever shown, and toastCentred becomes true. The position no longer depends on how long ago the prompt appeared.

I could copy the cancel-and-drop check into centreShow with the comparison reversed. That would fix this one case, but the two methods already repeat the null handling, the empty check and the create-or-update branch, and the fault exists precisely because one copy has a rule that the other lacks. One method that is told the wanted position makes the rule symmetrical, and neither entry point can drift from it again.

I also prefer a recorded flag to asking the toast for its gravity. The present comparison only recognises the centre; the opposite question, whether a toast has the default position, would have to rely on getGravity() not being the centre, and the default belongs to the platform. As far as I recall, newer Android versions also advise against reading gravity from text toasts. The class itself knows which position it built the toast for, so it can simply remember that. The flag is written right where the toast is created, so it always describes the current object, and it is only consulted when toast is not null.

Reuse within one position has to survive, since replacing text in place is the point of sharing a toast. Two plain messages in a row compare false with false, two centred ones compare true with true, and in both cases the existing toast gets the new text and duration as it does now. A plain message after a centred one still cancels and rebuilds, just as the gravity check makes it do today. The only sequence that changes is centred after plain.

The second gap is the duration. centreShow fixes Toast.LENGTH_SHORT both when it creates a toast and when it reuses one, while plain messages can already take a duration. The withdrawal screen uses centreShow for a full sentence about the minimum balance, which is the sort of text someone may want to keep up longer. Since the shared method needs a duration anyway, a centreShow that accepts one is a thin layer over it. The one-argument centreShow passes LENGTH_SHORT, so present callers get the length they get now, whereas a call with Toast.LENGTH_LONG keeps that value on both the creation and the reuse branch.

Null and empty messages deserve care because the cancel step now sits on the centred path as well. centreShow(null) turns the message into an empty string today and shows nothing. The shared method has to settle that before it compares positions, otherwise an empty centred message could remove a plain one that is still being read. The drop therefore stays behind the empty check, and an empty message touches neither the toast nor the flag.

One limit remains. For apps that target Android 11 or later, the platform, to my knowledge, ignores setGravity on plain text toasts, and then no centred text toast is truly centred. Getting round that would need a different kind of view, which is a separate decision. Whether it matters here depends on the target level, which still has to be checked. The comment at the top of the class also has to change, because it says that centreShow alters the shared toast and that only the next show rebuilds it.

A test should pin down the order of calls: plain then centred gives a new toast with centre gravity and cancels the old one; centred then plain gives a new toast without it; two calls of the same kind keep one object and carry the last text and duration. It should also check that an empty centred message leaves a plain toast alone, and that centreShow with Toast.LENGTH_LONG keeps that duration both on a fresh toast and on a reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared Toast, so a new message replaces the text on screen
  * instead of queueing another toast. The show overloads resolve resource ids or format strings and
- * all end in show(CharSequence, int). centreShow sets the shared toast to centre gravity, and the
- * next show drops that toast and builds a fresh one at the default position.
+ * all end in show(CharSequence, int). That method and centreShow share one private path, which is
+ * told where the message belongs. The shared toast is reused only for a message at the same
+ * position; a message for the other position drops that toast and builds a fresh one.
  */
 package com.zalneren.xiangshuijiao.utils;
 
@@ -18,6 +19,11 @@
      * Reused across calls and created lazily from the application context.
      */
     private static Toast toast;
+
+    /**
+     * Whether toast was built for the centre of the screen. Has no meaning while toast is null.
+     */
+    private static boolean toastCentred;
 
     public static void show(int resId) {
         show(MyApp.appContext.getResources().getText(resId), Toast.LENGTH_SHORT);
@@ -40,21 +46,34 @@
     }
 
     public static void show(CharSequence message, int duration) {
+        showAt(message, duration, false);
+    }
+
+    /**
+     * Shows the message on the shared toast, in the centre of the screen if centred is true and at
+     * the default position otherwise.
+     */
+    private static void showAt(CharSequence message, int duration, boolean centred) {
         // Null and empty messages show nothing.
         if (message == null) {
             message = "";
         }
         String msg = message.toString();
         if (!TextUtils.isEmpty(msg)) {
-            // A toast that centreShow set to centre gravity is cancelled and dropped, so the one
-            // created below gets the default gravity.
-            if (toast != null && toast.getGravity() == Gravity.CENTER) {
+            // A toast already on screen may not move when its gravity changes, so one built for the
+            // other position is cancelled and dropped, and a fresh one is created below.
+            if (toast != null && toastCentred != centred) {
                 toast.cancel();
                 toast = null;
             }
             if (toast == null) {
                 // duration is set on creation and updated on every later call.
                 toast = Toast.makeText(MyApp.appContext, msg, duration);
+                // The gravity is fixed here, before the toast is first shown.
+                if (centred) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toastCentred = centred;
             } else {
                 toast.setText(msg);
                 toast.setDuration(duration);
@@ -81,21 +100,15 @@
     }
 
     public static void centreShow(CharSequence message) {
-        if (message == null) {
-            message = "";
-        }
-        String msg = message.toString();
-        if (!TextUtils.isEmpty(msg)) {
-            // Reuses the toast even while it is showing, which swaps the visible text.
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.appContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // The gravity stays on the shared toast until a later show() call replaces it.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        centreShow(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the centre of the screen, also when a plain message is still showing.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void centreShow(CharSequence message, int duration) {
+        showAt(message, duration, true);
     }
 }
